The events list can show the wrong picture on a row. Images are stored per client id, but each row is an event, and one client can have several events with different pictures. Those rows all end up with whichever image arrived last. After the state is changed in the spinner, an image still loading for a row of the previous state can also land on a row of the new state that has the same client id. Each row should show the image from its own reply element, and images for rows that are gone should be dropped.

Today the reply handler in call builds one EstablishmentModel per element of response_data. It puts the row's client id into imagenes with a null value and starts callImages(url, id). When a bitmap arrives, callImages scans imagenes for that id, stores the bitmap under it, and calls createList. createList walks every row, looks up imagenes by the row's id and calls setImage with whatever it finds. Rows whose id has no bitmap get null.

The key is the whole problem. The id is parsed from idCliente, so it identifies the client, not the event. The field comment even says that rows sharing an id share one entry. For an events list that is the wrong unit. A client that runs two events, for instance "Festival de Globos" and "Teatro Guiñol", sends two elements with the same idCliente and two different imagen URLs. Say both carry idCliente 7 with images a.jpg and b.jpg. The parse step leaves imagenes as {7: null} and sends two image requests. Whichever arrives second overwrites the first under key 7, and createList then gives that one bitmap to both rows. The user sees the same picture twice, and which one depends on network timing.

The same key also lets a stale image through after a state change. The spinner handler clears establishmentItems and calls call again, and call cancels only the pending StringRequest. Image requests started for the previous reply keep running. Suppose state 22 had a row for client 5 whose image is still loading, and state 14 also has client 5 with a different event picture. The new parse puts 5 back into imagenes with null, so the key exists when the old bitmap arrives. That bitmap gets stored and copied onto the new row. If the new row's own image arrives first, the late old one replaces it.

The fix is to tie each image to the row that asked for it. A private method, callRowImage(url, row), receives the EstablishmentModel itself. It uses the same 250x250, CENTER_CROP and RGB_565 request that callImages uses, so rows still look the same. When the bitmap arrives, it looks for that exact object in establishmentItems by reference. If found, it sets the image on that model and calls notifyItemChanged for that position. If the row is no longer in the list, the bitmap is dropped. Comparing by reference matters: a row from a newer reply with the same client id is a different object and will not match.

I also want the old image requests gone, not just ignored. A new field, rowImageRequests, collects every request that callRowImage sends. call cancels them all right after it cancels stringRequest, then empties the list. Both callers reach call with no rows from an earlier reply in the list: onCreate runs before any rows exist, and the spinner handler clears establishmentItems first. So cancelling never takes away an image a visible row still needs. The reference check stays as a second guard, although Volley drops a response still queued for delivery when cancel runs on the main thread. Cancelling also saves the bandwidth.

I considered re-keying imagenes by image URL, or by URL plus position. That would fix sharing between events of one client. But imagenes is a package-visible HashMap<Integer, Bitmap> on a class that other code holds a reference to, so changing its key type is risky. Keying by URL also does nothing about stale results from a previous state. Keeping a parallel list of URLs next to establishmentItems would add one more thing the spinner handler must clear in step. Handing the model to the request avoids all of that, and each row owns its bitmap.

callImages is public and takes (String url, int id), so it stays exactly as it is and keeps filling imagenes for ids that are already keys. The parse step no longer calls it and no longer puts placeholder ids into imagenes. The inner comment in callImages says an image is stored only if the parse step entered the id. That becomes false, so it will say the id must have been entered beforehand.

createList needs one real change. If anything still reaches it through callImages, its current loop would call setImage(null) on every row whose id has no bitmap in imagenes. After this change, that means every row, which would wipe out the images callRowImage set directly. So createList will copy a bitmap only when imagenes holds a non-null one for the row's id, and otherwise leave the row's image alone. Its doc comment currently promises that rows without an image get null again, so that wording changes too.

In the parse loop, I will add the row to establishmentItems before starting its image request. Volley posts responses through the main-thread handler, so the bitmap could not be delivered before the add anyway. Doing the add first means the reference check never depends on that detail. The single notifyDataSetChanged after the loop stays, so rows still appear all at once without images. Each image then refreshes only its own row instead of running a full createList pass and a full adapter refresh per image.

Several comments have to be rewritten to match. The file header describes the image requests as filling the shared imagenes map keyed by client id and createList copying those bitmaps; it will instead describe per-row images. The imagenes field comment now has to explain that the events rows no longer use it, and why. The comment in the parse loop about the null placeholder goes away with the placeholder. The spinner handler's remark that imagenes keeps its old entries is still true, so I leave it.

There are edge cases. A failed image request still only prints the stack trace, and the row keeps no image, as before. Two rows in one reply with the same URL now make two requests rather than sharing one entry; Volley's cache probably absorbs most of that. rowImageRequests grows by one per row until the next call, which is bounded by the reply size. cancel on a finished request does nothing, so clearing the list in call is enough. Partial parses on JSONException behave as before: rows added before the failure already have their image requests running and will show them.

A test should pin down both cases. First, a reply with two elements sharing idCliente but different imagen URLs should end with each row holding its own bitmap, whatever order the images arrive in. Second, a spinner change while an image is still pending should leave the rows of the new state untouched when the old bitmap finally arrives, even if a new row has the same client id. The existing check that waits for "Festival de Globos" and "Teatro Guiñol" to be shown should keep passing unchanged, since rows and their text are built exactly as before.

Going back to the first example, two events of client 7 with a.jpg and b.jpg: today both rows end up with whichever bitmap arrives last. With the new lines, the first row gets a.jpg and the second gets b.jpg, regardless of order. In the second example, the late state-22 bitmap for client 5 used to be copied onto the state-14 row with id 5. Now it is cancelled in call, and the reference check would reject it anyway because that model object is no longer in establishmentItems.

@@ -4,8 +4,9 @@
  * onCreate, which sends the first request. The spinner listener installed in onCreateView then
  * maps each state name to its numeric id, clears the list and sends the request again. Each reply
  * element becomes an EstablishmentModel appended to establishmentItems, and a separate image
- * request per row fills the shared imagenes map keyed by client id. createList copies those
- * bitmaps onto the models and refreshes the adapter, and a row tap asks the ContentBenefitFragment
+ * request per row sets the bitmap on that row's own model once it arrives, provided the row is
+ * still in the list. createList copies any bitmaps stored by client id in the imagenes map onto
+ * the models and refreshes the adapter, and a row tap asks the ContentBenefitFragment
  * given through setContentBenefit to switch fragments.
  */
 package mx.com.dorvetec.kidzone.fragment;
@@ -79,10 +80,17 @@
      */
     private String idEstado = "22", idClasificacion = "7";
     /**
-     * Bitmap per client id. The parse step enters each id with null, and callImages later replaces
-     * the value. Rows that share an id share one entry.
+     * Bitmap per client id, filled only through the public callImages for ids that are already
+     * keys. The rows built from the events reply do not use it: two events of the same client can
+     * carry different images, so each row receives its own bitmap instead.
      */
     HashMap<Integer, Bitmap> imagenes = new HashMap<>();
+
+    /**
+     * Image requests sent for the rows of the latest reply, kept so that the next establishment
+     * request can cancel them together with stringRequest.
+     */
+    private final ArrayList<ImageRequest> rowImageRequests = new ArrayList<>();
 
     private String idCliente = "0";
     private String idUsuarioRegistro = "100";
@@ -249,6 +257,13 @@
     private void call(final String idClasificacion, final String idEstado){
         // A request still in flight belongs to an earlier state; its reply must not reach the list.
         if (stringRequest != null) stringRequest.cancel();
+        // The same holds for images still loading for rows of an earlier reply. Those rows are
+        // gone from the list (the spinner handler clears it first), so a late bitmap must not be
+        // applied to anything.
+        for (ImageRequest pending : rowImageRequests) {
+            pending.cancel();
+        }
+        rowImageRequests.clear();
         stringRequest = new StringRequest(com.android.volley.Request.Method.POST, "https://playarea.example/ws/eventos.php",
                 new Response.Listener<String>() {
                     @Override
@@ -276,14 +291,14 @@
                                     itemEstablishment.setTitle3(jo.getString("direccion"));
                                     String url = jo.getString("imagen");
 
-                                    // The null placeholder matters because callImages only stores
-                                    // a bitmap under an id that is already a key.
-                                    imagenes.put(itemEstablishment.getId(), null);
-                                    callImages(url, itemEstablishment.getId());
-
-                                    // The rows show below; createList refreshes them as each
-                                    // image arrives.
+                                    // The rows show below; each row is refreshed on its own
+                                    // when its image arrives.
                                     establishmentItems.add(itemEstablishment);
+
+                                    // The image belongs to this event, not to its client: two
+                                    // events of one client may show different pictures, so the
+                                    // bitmap goes straight onto this row's model.
+                                    callRowImage(url, itemEstablishment);
                                 }
                                 // A single notify after the loop shows every parsed row at once,
                                 // without images yet.
@@ -327,7 +342,7 @@
                     public void onResponse(Bitmap response) {
                         if (response != null) {
                             // The scan checks whether id is still a key. For example, an image for
-                            // id 5 is stored only if the parse step put 5 in the map.
+                            // id 5 is stored only if 5 was entered in the map beforehand.
                             Iterator i = imagenes.entrySet().iterator();
                             while (i.hasNext()) {
                                 Map.Entry me = (Map.Entry) i.next();
@@ -350,6 +365,39 @@
             }
         });
 
+        VolleySingleton.getInstance(this).addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Fetches the image of one row with the same size and format as callImages. On success the
+     * bitmap is set on that row's model and only that row is redrawn, provided the row is still in
+     * establishmentItems. A failure is only printed, and the row keeps no image.
+     */
+    private void callRowImage(String url, final EstablishmentModel row){
+        ImageRequest imageRequest = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (response != null) {
+                            // Compared by identity: a row of a newer reply with the same client id
+                            // is a different object and must not take this bitmap.
+                            for (int i = 0; i < establishmentItems.size(); i++) {
+                                if (establishmentItems.get(i) == row) {
+                                    row.setImage(response);
+                                    adapterEstablishment.notifyItemChanged(i);
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }, 250, 250, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        });
+
+        rowImageRequests.add(imageRequest);
         VolleySingleton.getInstance(this).addToRequestQueue(imageRequest);
     }
 
@@ -393,13 +441,16 @@
     }
 
     /**
-     * Looks up each row's bitmap by id. Rows whose image has not arrived get null again, so
-     * repeated calls only ever add images that are already in the map.
+     * Copies bitmaps stored by client id through callImages onto the rows with that id. Rows with
+     * no bitmap in the map keep the image they already have, so an image set by callRowImage is
+     * never replaced with null.
      */
     private void createList() {
         for (int i = 0; i < establishmentItems.size(); i++){
             Bitmap image = imagenes.get(establishmentItems.get(i).getId());
-            establishmentItems.get(i).setImage(image);
+            if (image != null) {
+                establishmentItems.get(i).setImage(image);
+            }
         }
         adapterEstablishment.notifyDataSetChanged();
     }
